SAVE and EXPAND always act on whatever playlist is current when the worker reaches them, not the one the sender meant. A LOAD or EXPAND queued earlier can replace the shared playlist in between, so a SAVE can write a different playlist over the named file, and an EXPAND can expand the wrong one. Callers need a way to name the playlist id a SAVE or EXPAND is meant for. If the current playlist has a different id, the request should be refused with the usual error broadcast, carrying the requested id. Requests that name no id should behave exactly as they do today.

Today the SAVE branch reads `currentPlaylist` and hands it straight to `savePlaylist` with the filename from the intent. The EXPAND branch also takes `currentPlaylist` and only checks it for null. `currentPlaylist` is a static that `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` overwrite, and intents run one at a time in arrival order. So the playlist a sender saw when it queued a SAVE is not necessarily the one the worker finds when it gets there. If a LOAD of another file sits ahead of the SAVE in the queue, the SAVE writes that other playlist under the sender's filename. Nothing in the intent lets the sender say which playlist it meant.

The intent already has a natural key for this. `EXTRA_PLAYLIST_ID` exists and is put on the loaded, expanded and error broadcasts. Callers that react to those broadcasts therefore already hold the id. The expander is built from `_playlist.id` and `_playlist.name`, so an expanded playlist keeps the id of the one it came from. That means an EXPAND followed by a SAVE of the same playlist still matches. I will let SAVE and EXPAND intents carry that same extra as an optional expectation. When it is present and differs from the current playlist's id, the operation is refused.

I considered comparing object identity or a filename instead. Identity cannot travel in an intent. The filename is not a property of the playlist: SAVE takes a target filename, and EXPAND may have none at all. The id is the one value that both travels and survives expansion.

The check goes into one small static helper, `isRequestedPlaylist`, so both branches share the same rule. An absent or empty extra counts as no request, which keeps every existing intent working unchanged. Empty is treated like absent in the same way the class already treats an empty filename as missing. Otherwise the helper compares the requested id with `playlist.id` using `equals`, with the requested string on the left. A playlist with a null id then simply fails to match a named request.

In EXPAND, the check runs right after `_playlist = currentPlaylist` and only when that playlist is non-null. A mismatch sets `ERROR_EXPANDING` and broadcasts an error with no filename and the requested id, then returns, like the existing cancelled path does. I report the requested id rather than the current one because the sender matches error broadcasts against what it asked for. With no current playlist the old path stays as it is: `ERROR_EXPANDING` with neither file nor id. One ordering detail: a mismatched EXPAND received after a CANCEL reports `ERROR_EXPANDING` instead of `CANCELLED_EXPANDING`. That seems right, since the request was invalid either way.

In SAVE, a mismatch sets `ERROR_SAVING` and broadcasts an error with the filename and the requested id, and `savePlaylist` is not called, so the file is never opened. If no playlist is current, `savePlaylist` still gets the null and reports `ERROR_SAVING` with the filename only, as today. I am adding `createSaveIntent(context, filename, playlistId)` next to `createLoadIntent` so callers can build such a request without assembling extras by hand. I am also documenting on `EXTRA_PLAYLIST_ID` what it now means on incoming intents. The comments above both branches need updating, because they currently claim the branch simply takes whatever is current.

An example. The current playlist has id "a". A SAVE arrives with filename "f" and playlist id "b". Under the present lines, "a" is written to "f" and `PLAYLIST_SAVED` is broadcast with filename "f". Under the new lines, the status becomes `ERROR_SAVING`, an error broadcast carries status "ERROR_SAVING", filename "f" and id "b", and "f" is untouched. The same SAVE with id "a", or with no id, saves and broadcasts exactly as before. An EXPAND with id "b" while "a" is current now yields `ERROR_EXPANDING` with id "b` and no expansion. Today it would expand "a" and make the result current.

Tests should pin down four things. A matching id saves and expands normally. A mismatched id broadcasts the right error status with the requested id and leaves both the file and `currentPlaylist` alone. A missing or empty id behaves as before. Finally, an EXPAND with a save-after flag and a mismatched id neither expands nor saves.

@@ -52,6 +52,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS          = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING       = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On broadcasts, the id of the playlist concerned. On an EXPAND or SAVE intent, the id of the
+	 * playlist the request is meant for: if the current playlist has another id, nothing is done
+	 * and an error is broadcast. Absent or empty means whatever playlist is current.
+	 */
 	public static final String EXTRA_PLAYLIST_ID                = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Carries the name() of the PlaylistStatus that is current when the broadcast is sent.
@@ -99,6 +104,26 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file,
+     * but only if the current playlist still has the given id when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio517631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        return intent;
+    }
+
+    /**
+     * True when the intent names no playlist id, or names the id of the given playlist.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || "".equals(requestedId) || requestedId.equals(playlist.id);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -182,8 +207,15 @@
 	            setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expansion works on the last loaded or expanded playlist; with none,
-				// ERROR_EXPANDING is broadcast with neither file nor id.
+				// ERROR_EXPANDING is broadcast with neither file nor id. An intent that names a
+				// playlist id is refused with ERROR_EXPANDING and that id when the current
+				// playlist has another id, e.g. because a load queued before it replaced it.
 				_playlist = currentPlaylist;
+				if (_playlist != null && !isRequestedPlaylist(intent, _playlist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				    return;
+				}
 				if (_playlist != null) {
 					_playlistId = _playlist.id;
 					_filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -260,11 +292,19 @@
 			else if (ACTION_SAVE.equals(_action)) {
 	            setStatus(PlaylistStatus.SAVING);
 				
-				// Saves whatever playlist is current; savePlaylist rejects a null playlist, or a
-				// null or empty filename, with ERROR_SAVING.
+				// Saves the current playlist; savePlaylist rejects a null playlist, or a null or
+				// empty filename, with ERROR_SAVING. An intent that names a playlist id is refused
+				// with ERROR_SAVING, and the file left untouched, when the current playlist has
+				// another id.
 				_playlist = currentPlaylist;
 		        _fileName = intent.getStringExtra(EXTRA_FILENAME);
-		        savePlaylist(_playlist, _fileName);
+		        if (_playlist != null && !isRequestedPlaylist(intent, _playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+		            broadcastError(_fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		        }
+		        else {
+		            savePlaylist(_playlist, _fileName);
+		        }
 			}
 			else if (ACTION_CANCEL.equals(_action)) {
 				// cancelling is handled in onStartCommand
